When two calendars that can take events have the same display name, for instance "Family" in two accounts, only one is offered. The other silently disappears, so a planner item can land in the wrong calendar and the user cannot choose otherwise.

Every calendar that can take events should be selectable. Where a name is shared, each entry should show its account in parentheses after the name, with a number added if that is still ambiguous or no account is known. Names held by only one such calendar must read exactly as today, and the name-to-id lookup must keep working for existing callers.

The calendar lookup reads each row from the provider, keeps those whose access level is at least contributor, and puts the display name and id straight into a Hashtable. The display name is the key. Nothing in CalendarContract makes display names unique, so two rows with the same name compete for one slot and the later put replaces the earlier one. The present comment says as much, so the loss is a known consequence of the design, not a slip in the loop.

The effect is worse than a missing line in a list. Suppose the provider returns id 3 "Family" in an account named "Phone", id 7 "Family" in an account named "School", and id 9 "Work", all writable and in that order. Today the map holds "Family" with 7 and "Work" with 9. Calendar 3 cannot be reached at all, and a user who picks "Family" meaning the phone calendar writes the event into the school one without any sign that this happened.

The cleanest model on paper is to return a list of calendar objects with id, name and account. I decide against that because the map is the public contract. PlannerItemDetailsActivity takes the Hashtable, passes it to getCalendarDisplayNames, and later looks up the id by the name at the chosen position. If I keep the type and only make the keys distinct, that whole path works unmodified: one more key means one more entry in the list, and each entry leads to its own id.

So the question becomes what a distinct key looks like. Appending the id would be unique at once, but "Family 7" tells a user nothing. The account is what normally separates two calendars of the same name, and the provider has it in the ACCOUNT_NAME column. With the rows above, the new result is "Family (Phone)" with 3, "Family (School)" with 7 and "Work" with 9.

I add the account only where a name is shared. Adding it everywhere would be simpler code, but it would change the text for every user, including the many who probably have no clash at all. A name held by one writable calendar therefore stays exactly as it is. The cost is that the code cannot label a row while reading it, since it does not yet know whether another row with the same name follows.

That is why the loop now only collects rows. A small private class holds the id, display name and account name, and the labelling happens after the cursor is closed. The first pass counts the names, the second stores the names that occur once, and the third builds labels for the rest. The count covers only rows that pass the access level check, so a read-only holiday calendar called "Work" does not push an account label onto the one writable "Work".

The account alone is not always enough. One account can hold two calendars with the same name, and then both would get the same label and the old overwrite would return in a new form. The label builder therefore checks the map and appends a number, starting at 2, until the key is free. The first such calendar keeps the plain account label and the next gets " 2" after it.

The order of the two storing passes matters for a rarer case. Take ids 4 and 5, both "Kids" in "Phone", and id 8 whose real display name is "Kids (Phone)". If labels were assigned in plain row order, id 4 would take "Kids (Phone)", and the put for id 8 would then wipe it out. With the unique names stored first, id 8 keeps "Kids (Phone)", id 4 becomes "Kids (Phone) 2" and id 5 becomes "Kids (Phone) 3". Under the present lines the map would hold only "Kids" with whichever of 4 and 5 is read last, and "Kids (Phone)" with 8.

An account name can also be null or empty in principle, since the value comes from whatever created the calendar. In that case I leave out the parentheses, because "Family ()" or "Family (null)" looks broken. Two such calendars become "Family" and "Family 2". That is not very descriptive, but both can be chosen, which is the point.

Numbering raises the matter of order. The query passes null as its sort order today, which leaves the sequence to the provider. That would let "Family (Phone)" and "Family (Phone) 2" swap between two openings of the screen. I sort by the id column, so the numbers stay put as long as the set of calendars does. Removing a calendar can still shift the numbers of those after it, and I accept that, because the id is looked up from the map built in the same call. Sorting has no other effect on the result, as the Hashtable has no order of its own.

A null display name deserves a moment too. Today a writable row without a name makes the Hashtable put throw, and the task faults. I count names in a Hashtable as well, so the lookup with a null key throws in the same way. Whether such rows should be skipped or given a name is a separate decision, and I do not want to slip it in here.

The FIELDS array is public, so I append the account column at the end. The id, name and access level keep their positions, which protects any code that might read the columns by index. The loop itself looks columns up by name, so it does not care. The Javadoc on the array, the class comment and the example in getCalendarDisplayNames all describe the names, and I bring them in line. The sorting there needs no change, since ignoring case still places "Kids (Phone)" just before "Kids (School)".

What remains to be checked is whether anything stores a chosen calendar name between sessions. If it does, a stored "Family" would no longer be found once that name is shared. The known caller works from a position in the freshly built list, so this is probably not a concern, and a bare "Family" was ambiguous in that situation anyway.

Tests should pin down the labelling through a provider that returns fixed rows: all unique names give the same map as before, and a name shared across two accounts gives two labelled entries with the right ids. They should also cover the same name twice in one account, a shared name with an empty account, a read-only row sharing a name with a writable one, and the "Kids (Phone)" collision. The assertion that matters in each is that the map has as many entries as there are writable rows, and that every id appears once.

@@ -1,7 +1,8 @@
 /*
  * Writes planner items into the device calendar through the CalendarContract provider.
- * getOwnedCalendar maps the names of calendars that can take events to their ids, and
- * getCalendarDisplayNames sorts those names for display. registerCalendarEvent inserts an event
+ * getOwnedCalendar maps the names of calendars that can take events to their ids. Names shared by
+ * several of those calendars get their account added, so each calendar has its own entry, and
+ * getCalendarDisplayNames sorts the names for display. registerCalendarEvent inserts an event
  * into the chosen calendar and returns the new event id, which registerCalendarReminder then uses,
  * so the event must be registered before its reminder. Every provider call runs on a background
  * thread inside a Bolts task.
@@ -38,9 +39,26 @@
 public class CalendarHelper
 {
 	/**
-	 * The columns read from each calendar row: id, display name and access level.
-	 */
-	public static final String[] FIELDS = new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL };
+	 * The columns read from each calendar row: id, display name, access level and account name.
+	 */
+	public static final String[] FIELDS = new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.ACCOUNT_NAME };
+
+	/**
+	 * One calendar that can take events, as read from the provider.
+	 */
+	private static class CalendarRow
+	{
+		final int identifier;
+		final String displayName;
+		final String accountName;
+
+		CalendarRow(int identifier, String displayName, String accountName)
+		{
+			this.identifier = identifier;
+			this.displayName = displayName;
+			this.accountName = accountName;
+		}
+	}
 
 	public static Task<Hashtable<String, Integer>> getOwnedCalendar(final Context context)
 	{
@@ -50,10 +68,11 @@
 			{
 				ContentResolver cr = context.getContentResolver();
 				// A null selection returns every calendar, and the access level check below
-				// filters them.
-				Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CalendarHelper.FIELDS, null, null, null);
-
-				Hashtable<String, Integer> calendars = new Hashtable<String, Integer>();
+				// filters them. Sorting by id keeps the numbers added to equal labels the same
+				// from one call to the next.
+				Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CalendarHelper.FIELDS, null, null, CalendarContract.Calendars._ID);
+
+				ArrayList<CalendarRow> rows = new ArrayList<CalendarRow>();
 
 				while (cursor.moveToNext())
 				{
@@ -63,14 +82,16 @@
 					// adding events.
 					if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
 					{
-						// Two calendars with the same display name share one key, so the later row
-						// replaces the earlier one.
-						calendars.put(displayName, cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID)));
+						// Whether a name is shared is only known once every row has been read, so
+						// the rows are collected here and named afterwards.
+						int identifier = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+						String accountName = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+						rows.add(new CalendarRow(identifier, displayName, accountName));
 					}
 				}
 				cursor.close();
 
-				return calendars;
+				return labelCalendars(rows);
 			}
 		});
 	}
@@ -79,7 +100,7 @@
 	{
 		ArrayList<String> displayNames = new ArrayList<String>();
 		// Hashtable keys come in no fixed order, so they are sorted ignoring case, for example
-		// "home", "Kids", "Work".
+		// "home", "Kids (Phone)", "Kids (School)", "Work".
 		displayNames.addAll(Collections.list(calendars.keys()));
 
 		Collections.sort(displayNames, new Comparator<String>()
@@ -92,6 +113,65 @@
 		});
 
 		return displayNames;
+	}
+
+	/**
+	 * Maps a name of its own for every row to the calendar id. A display name that only one row has
+	 * stays as it is, and one that several rows share gets the account name added, for example
+	 * "Family (Phone)" and "Family (School)".
+	 */
+	private static Hashtable<String, Integer> labelCalendars(ArrayList<CalendarRow> rows)
+	{
+		Hashtable<String, Integer> nameCounts = new Hashtable<String, Integer>();
+		for (CalendarRow row : rows)
+		{
+			Integer count = nameCounts.get(row.displayName);
+			nameCounts.put(row.displayName, count == null ? 1 : count + 1);
+		}
+
+		Hashtable<String, Integer> calendars = new Hashtable<String, Integer>();
+		// Names that are already unique go in first, so that no label built below can take one.
+		for (CalendarRow row : rows)
+		{
+			if (nameCounts.get(row.displayName) == 1)
+			{
+				calendars.put(row.displayName, row.identifier);
+			}
+		}
+
+		for (CalendarRow row : rows)
+		{
+			if (nameCounts.get(row.displayName) > 1)
+			{
+				calendars.put(createUniqueLabel(row, calendars), row.identifier);
+			}
+		}
+
+		return calendars;
+	}
+
+	/**
+	 * Builds a label from the display name and the account name that is not yet a key in calendars.
+	 */
+	private static String createUniqueLabel(CalendarRow row, Hashtable<String, Integer> calendars)
+	{
+		String label = row.displayName;
+		if (!TextUtils.isEmpty(row.accountName))
+		{
+			label = label + " (" + row.accountName + ")";
+		}
+
+		// One account can hold several calendars with the same name, so a number is added until
+		// the label is free: "Family (Phone)", "Family (Phone) 2".
+		String uniqueLabel = label;
+		int number = 2;
+		while (calendars.containsKey(uniqueLabel))
+		{
+			uniqueLabel = label + " " + number;
+			number++;
+		}
+
+		return uniqueLabel;
 	}
 
 	/**
